Mount tables write spaces, tabs, newlines and backslashes inside a field as a backslash followed by three octal digits. `MountEntry` keeps that text as it is, so a volume mounted at "/mnt/media/My Disk" ends up with the path `/mnt/media/My\040Disk`, which names no real directory, and its read-only flag is worked out from that wrong path.

The device, mount path, file system type and options should hold the real characters. Fields without such sequences must stay as they are, and a backslash that does not start a valid ASCII sequence should be kept literally.

The constructor splits the line on single spaces and, when there are exactly six pieces, copies the first four straight into `device`, `mountPath`, `fileSystemType` and `options`. That split only works because the mount table never writes a bare space inside a field: a space appears as `\040`, a tab as `\011`, a newline as `\012` and a backslash as `\134`. The present code relies on the escaping for its split but never undoes it afterwards.

The field that suffers most is the path. Take the line `/dev/block/sda1 /mnt/media/My\040Disk vfat ro 0 0`. Today `mountPath` becomes `/mnt/media/My\040Disk`, with a literal backslash and three digits. No such directory normally exists, and because read-only is derived from the app's access to the mount path, that check is made against the wrong place. The flag most likely comes out false even for a volume the app can only read. With decoding, `mountPath` is `/mnt/media/My Disk` and the access check sees the real directory.

Decoding has to come after the split, not before it. If I decoded the whole line first, the example would gain a real space in the second field, split into seven pieces and fail the `split.length == 6` test. So I keep the split and the count as they stand and decode each text piece as it is assigned. I do all four text fields, since the escaping belongs to the table format and not to the path alone; decoding only one would leave the object with two conventions. The two numeric fields need nothing.

A chain of `String.replace` calls for the four usual sequences is tempting, but it goes wrong once an escaped backslash is followed by digits. A directory whose name really contains the text `a\040b` is written as `a\134040b`. Replacing `\134` first gives `a\040b`, and a later replacement of `\040` turns that into `a b`. A single left-to-right pass avoids this: at the backslash it reads 134, which is 92, appends one backslash and moves on four characters, so `040b` is copied as plain text. The result is `a\040b`, which is the true name. The order of replacements could be tuned to cope, but one pass needs no such care and also covers other ASCII characters that a table may escape.

I split the work into two small static methods. `escapeCodeAt` answers whether a complete escape starts at a given position and returns its character code, or -1 if none does. `decodeField` walks the field and either appends the decoded character and skips the rest of the escape, or appends the character it finds. Keeping the recognition apart makes the rule for what counts as an escape readable in one place.

Malformed input should not make the constructor throw where it does not throw today. A trailing `\04` is too short to be an escape, and `\089` contains digits that are not octal; both stay exactly as written. The length test runs before any digit is read, so a backslash at the end of a field cannot run past the string.

Values above 127 need a decision. `\303` is 195, and in a mount table it would stand for one byte of a multi-byte character, not for a character of its own. Casting it to `char` would give a plausible but wrong letter. Since the field is already text by this point, I leave such sequences untouched. Anything up to `\177` is plain ASCII and maps directly to a character.

Callers will notice the difference only for fields that hold escapes, where they now get real characters. Code elsewhere that unescapes the path itself would still get the right result for a space, because nothing is left to replace, but could decode a literal backslash sequence twice. Code that compares the path with the raw table text would stop matching. Both still have to be checked in the rest of the program. The header comment should also say that the text fields are decoded, and the constructor should document it.

A test should pin down the `My\040Disk` line, including that it still counts as six fields, and `a\134040b`, which guards the single pass. It should also cover tab and newline escapes, the unchanged `\04`, `\089` and `\303`, and an ordinary line whose four text fields come through identical. The read-only flag depends on the real file system, so it is better tested with a temporary directory whose name contains a space.

@@ -1,6 +1,7 @@
 /*
  * Holds one mount-table line, split on single spaces into device, mount path, file system type,
- * options and two numeric fields. Read-only is derived from the app's access to the mount path. A
+ * options and two numeric fields. The four text fields are kept with their octal escapes decoded.
+ * Read-only is derived from the app's access to the mount path. A
  * line without exactly six fields only logs a warning and leaves the fields unset.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 public final class MountEntry
 {
+    // A backslash and three octal digits.
+    private static final int ESCAPE_LENGTH = 4;
+    private static final int MAX_ASCII_CODE = 127;
+    
     String device;
     String mountPath;
     String userFriendlyName;
@@ -21,6 +26,45 @@
     private int bootPriority2;
     boolean readOnly;
     StorageDefinition storageInfo;
+    
+    /**
+     * Turns the octal escapes of a mount-table field back into the characters they stand for, such
+     * as \040 into a space. Works in one pass, so that an escaped backslash never starts another
+     * escape.
+     */
+    private static String decodeField(final String field) {
+        final StringBuilder decoded = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); ++i) {
+            final int code = escapeCodeAt(field, i);
+            if (code >= 0) {
+                decoded.append((char)code);
+                i += ESCAPE_LENGTH - 1;
+            }
+            else {
+                decoded.append(field.charAt(i));
+            }
+        }
+        return decoded.toString();
+    }
+    
+    /**
+     * Returns the character code of the escape starting at the given position, or -1 when there is
+     * no complete escape or it lies outside ASCII and so is only one byte of a character.
+     */
+    private static int escapeCodeAt(final String field, final int start) {
+        if (field.charAt(start) != '\\' || start + ESCAPE_LENGTH > field.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start + 1; i < start + ESCAPE_LENGTH; ++i) {
+            final char digit = field.charAt(i);
+            if (digit < '0' || digit > '7') {
+                return -1;
+            }
+            code = code * 8 + (digit - '0');
+        }
+        return (code <= MAX_ASCII_CODE) ? code : -1;
+    }
     
     /**
      * Returns mounted when the path can be read and written, mounted_ro when it can only be read,
@@ -45,14 +89,18 @@
         return state;
     }
     
+    /**
+     * Parses one mount-table line. The line is split before its fields are decoded, so an escaped
+     * space does not count as a separator.
+     */
     public MountEntry(final String s) {
         this.userFriendlyName = null;
         final String[] split = s.split(" ");
         if (split.length == 6) {
-            this.device = split[0];
-            this.mountPath = split[1];
-            this.fileSystemType = split[2];
-            this.options = split[3];
+            this.device = decodeField(split[0]);
+            this.mountPath = decodeField(split[1]);
+            this.fileSystemType = decodeField(split[2]);
+            this.options = decodeField(split[3]);
             // A non-numeric fifth or sixth field makes the constructor throw
             // NumberFormatException.
             this.bootPriority1 = Integer.parseInt(split[4]);
